The medal table forgets how the user chose to sort it. Picking "total" on the sort row only lasts while the same fragment instance, or its saved instance state, is alive. Every newly created medals page, whether opened from the menu or from the home pager, starts again in gold order. The table should reopen in the order the user last picked on that kind of page. Saved instance state should still take priority, and pages whose sort was never changed should keep opening in gold order. Otherwise users have to re-pick their preferred order on every visit.

Today `sortType` starts as `SORT_GOLD_UP` in its field initializer. Apart from the restore in `onCreate`, it only changes in `onCheckedChanged`, when the header row reports `R.id.sort_gold` or `R.id.sort_tot`. The value goes into `onSaveInstanceState`, and `onCreate` reads it back only when a saved bundle exists. When there is no bundle, `onCreate` only runs `readSubTypeArgument()`, so `sortType` stays at gold. The choice therefore survives a rotation but not a fresh fragment. Several hosts create fresh instances with `new MedalsFragment()`: the home pager, the tablet home and the tablet medal home. Each visit to the table starts over in gold order. That is the gap I want to close.

The fix is to keep the last explicit choice somewhere that outlives the fragment, and read it when a fragment starts without saved state. The file already uses `PreferenceHelper` for the wizard country and the competition code. But I can only call what it already exposes, and it has no slot for a sort mode. I will use the platform's own `SharedPreferences` through `RioBaseApplication.getContext()`, which the file already calls in several places. It gets a small private preferences file of its own, so nothing that `PreferenceHelper` stores is touched. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

One stored value for every kind of page would be wrong. `subType` decides which header parts show. The header view holder only branches on `SUB_MAIN` and `SUB_MEDAL`, so the tablet kinds may well have no sort row at all. If one shared value were applied there, a choice made on the phone medals page would make the tablet home table open in total order, with no way to switch back. So I key the stored value by `subType`, as `"medalsSortType_" + subType`. A kind whose user never touches a sort button never gets a stored value and keeps opening in gold order.

This means the load has to come after `readSubTypeArgument()` in the `else` branch of `onCreate`, because the key depends on the `subType` it sets. The restored-state branch stays as it is. There `sortType` comes from the bundle, together with a `medalList` already sorted under that mode. Overriding it from preferences could pair a gold-sorted saved list with a total-sorted header. The bundle wins, as the task asks.

Writing happens in `onCheckedChanged`. I store only inside the two branches that actually set `sortType`. An unknown id still keeps the current mode and still rebuilds, but it writes nothing, and I update the comment there to say so. I use `apply()` rather than `commit()` so the tap that re-sorts the table does no disk write on the main thread.

On reading, I accept only `SORT_GOLD_UP` or `SORT_SUM_UP` and fall back to `SORT_GOLD_UP` otherwise. `rebuildSortedList` has a `default: break` in its switch, so an unexpected stored value would silently leave the table unsorted, while the header row would treat it as total. A guard in the loader stops a stale or foreign value from reaching that state.

Here is a concrete case. On a `SUB_MEDAL` page the user taps the total button. Today `sortType` becomes 1 and the list is sorted with `totalComparator`. After leaving and reopening the medals menu item, the new fragment has no bundle, so `sortType` is 0 and the list comes back in gold order. With the change, the tap also stores 1 under `"medalsSortType_7331"`. The new fragment's `onCreate` reads `subType` 7331 from `HIDE`, or keeps it as the default when the argument is missing, and loads 1. `getAdapter` then builds the adapter and header with sort mode 1, and `rebuildSortedList` uses `totalComparator`.

In a second case, on the tablet home, the argument `HIDE` is `SUB_TABLET_MEDAL`, 5131. Nothing was ever stored under `"medalsSortType_5131"`, so the loader returns `SORT_GOLD_UP` and the table looks exactly as it does today, whatever was chosen on the phone page.

There is one ordering question. The home pager calls the public `setData` on its fragment, probably sometimes before that fragment's `onCreate` has run. In that case the first rebuild uses the initial gold mode, and `onCreate` then switches `sortType` to the stored value without rebuilding. I believe this resolves itself. When no state was restored, `onResume` always runs `showStoredMedals`, which calls `rebuildSortedList` directly or through `setData`, and that re-sorts under the loaded mode and refreshes the adapter. The header row is built in `getAdapter` with the loaded `sortType`, so both agree by the time the page is shown. This still needs a check on a device with the home pager.

The favourite row is not affected. `rebuildSortedList` inserts it at index 0 after sorting under either comparator, and `favoriteCount` is reset on each rebuild, so a loaded total mode produces the same shape as a tapped one. The instance-state keys and formats stay unchanged, so previously saved bundles restore exactly as before.

I also fix the comments this makes incomplete. The class header gains a sentence about the remembered order, the `sortType` field gets a note on where its value comes from, and the sort constants gain the preference name and key prefix with a comment on why they are per `subType`.

A test should pin down three things. First, after `onCheckedChanged` with `R.id.sort_tot` on a `SUB_MEDAL` fragment, a new fragment created without a bundle has `sortType` equal to `SORT_SUM_UP` and sorts its list with the total comparator. Second, a fragment of another `subType` still starts at `SORT_GOLD_UP`. Third, a restored bundle with `SORT_GOLD_UP` overrides a stored `SORT_SUM_UP`. A stored out-of-range value such as 5 should load as `SORT_GOLD_UP`.

@@ -6,11 +6,14 @@
  * layout, hides the toolbar on the tablet kinds, and decides whether onResume fetches. Data
  * arrives through onDataCompleted, the "protocolNewData" argument or setData, and each path ends
  * in rebuildSortedList, which hands the list to the adapter. Sort changes come back from the
- * header row through onCheckedChanged.
+ * header row through onCheckedChanged. The last explicit sort choice is remembered per subType
+ * in a small preferences file, so a new fragment without saved state reopens in that order;
+ * saved instance state still takes priority.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.medals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -95,6 +98,10 @@
     private ArrayList<MedalListElement.Medal> pureMedalList = new ArrayList<>();
     private MedalsRecyclerAdapter medalsAdapter;
 
+    /**
+     * Current sort mode. onCreate takes it from saved state when there is one, otherwise from the
+     * value remembered for this subType; gold is used when nothing was remembered.
+     */
     private int sortType = SORT_GOLD_UP;
     private int subType = SUB_MEDAL;
     private boolean restoredFromState = false;
@@ -109,6 +116,14 @@
      */
     public static final int SORT_GOLD_UP = 0;
     public static final int SORT_SUM_UP = 1;
+
+    /**
+     * Preferences file and key prefix for the remembered sort mode. The key ends with the subType,
+     * so a choice made on one kind of page does not change the order of another kind, which may
+     * have no sort row at all.
+     */
+    private static final String sortPrefsName = "medals_sort_prefs";
+    private static final String sortPrefsKeyPrefix = "medalsSortType_";
 
     /**
      * rebuildSortedList uses these for SORT_GOLD_UP and SORT_SUM_UP respectively.
@@ -159,6 +174,9 @@
             }
         } else {
             readSubTypeArgument();
+            // A fresh fragment starts from the sort last chosen on this kind of page. This must
+            // follow readSubTypeArgument, because the stored value is keyed by subType.
+            sortType = loadStoredSortType();
         }
     }
 
@@ -239,6 +257,27 @@
                 setToolbarFlag(false);
             }
         }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return RioBaseApplication.getContext().getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sort mode last chosen for the current subType, or SORT_GOLD_UP when none is
+     * stored or the stored value is not a known sort mode.
+     */
+    private int loadStoredSortType() {
+        int stored = getSortPreferences().getInt(sortPrefsKeyPrefix + subType, SORT_GOLD_UP);
+        if (stored == SORT_GOLD_UP || stored == SORT_SUM_UP) {
+            return stored;
+        }
+        return SORT_GOLD_UP;
+    }
+
+    private void storeSortType(int type) {
+        // apply() writes in the background, so the tap that re-sorts does not wait on the disk.
+        getSortPreferences().edit().putInt(sortPrefsKeyPrefix + subType, type).apply();
     }
 
     private void showStoredMedals() {
@@ -412,12 +451,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id keeps the current sortType but still rebuilds. The header row calls this
-        // with a null group, which is never read.
+        // A known id sets and remembers the sort for this subType. Any other id keeps the current
+        // sortType and stores nothing, but still rebuilds. The header row calls this with a null
+        // group, which is never read.
         if (checkedId == R.id.sort_gold) {
             sortType = SORT_GOLD_UP;
+            storeSortType(sortType);
         } else if (checkedId == R.id.sort_tot) {
             sortType = SORT_SUM_UP;
+            storeSortType(sortType);
         }
         rebuildSortedList();
     }
